Course comments can run long, and every row in the comment list shows the whole text at once. One long comment fills the screen, and it becomes hard to scan the list for names and dates. Long comments should show only their first few lines with an ellipsis, and tapping a comment should open it fully or fold it back. A row that scrolls away and comes back must keep the state the user chose. Screens that need different behaviour should be able to pick the number of folded lines or turn folding off.

Today getView binds each KCconmentEntity to a recycled or freshly inflated row. It loads the avatar through Glide and writes the user name, course name, creation time and comment into the four text views. The comment goes into holder.tv_zan with a plain setText. Nothing limits how many lines it takes, so the row is as tall as the comment, or as tall as whatever item_kccoments happens to allow. A three-paragraph comment pushes every other row off the screen.

The fix belongs in this adapter, because it is the only place that knows which text view carries the comment. Folding means cutting the comment to a fixed number of lines with an end ellipsis. A tap switches between that and the full text. TextView already gives me setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I need no measuring or custom view. TextUtils needs a new import.

The harder part is recycling. A row view here is reused for a different entity as soon as it scrolls out. If I stored the expanded flag on the view or in the ViewHolder, the next entity bound into that view would inherit it. The header comment promises that every bind overwrites everything, so reuse leaves nothing stale. The folding state has to follow the same rule. I keep it in the adapter, in a Set of the entities the user has opened. Each bind then sets the max lines and the ellipsis from that set, whatever the recycled view had before. It also replaces the click listener, so the listener always captures the entity that is actually bound.

Why key the set by entity and not by position? The fragment hands the adapter its own entities list. It probably appends or refills that list and calls notifyDataSetChanged. If the list is refilled, position-based state would open the wrong comment. Keying by the entity object ties the state to the comment itself. KCconmentEntity probably does not override equals, so the HashSet works by identity. That is what I want. If it turns out to compare by content, two identical comments would share one state, and that is harmless. When the fragment swaps in new objects, the old ones stay in the set as a small leftover. That costs little for a comment list, and I accept it rather than add a reset hook nobody asked for.

On a tap I toggle membership. Set.remove reports whether the entity was present, so "expand" is simply the negation, and I add the entity back when expanding. Then I apply the state straight to the captured TextView without calling notifyDataSetChanged. The ListView measures the row again on its own when the line count changes, and a full rebind would reload every visible avatar for no reason.

For the option, I keep the existing two-argument constructor with exactly its current signature, because the fragment calls new CKcommentAdapter(getActivity(), entities). It now delegates to a new three-argument constructor with a default of three lines. The new constructor takes the number of folded lines. A value of zero or less turns folding off. In that case getView neither touches the line limits nor sets a listener, so the comment behaves as it does today and whatever the layout declares still applies. Because collapsedLines is final, a recycled view can never carry a listener left over from a folding configuration, and I don't need to clear it in the disabled branch. I also avoid setOnClickListener(null) there, because that would still mark the view clickable.

One consequence a caller will notice: with the default constructor, the existing comment screen now folds long comments to three lines, and the comment text becomes clickable. That is the intended change. A tap on the comment text is now consumed by the text view. If the fragment also registers an item click on the list, that click no longer fires when the user taps right on the comment. It still fires on the rest of the row. That still has to be checked against the fragment. It probably does not rely on item clicks for this list.

Short comments are not a problem. A comment of one or two lines is unaffected by a max of three. Tapping it flips the stored state without any visible change, which is harmless. I don't try to detect whether a comment actually overflows, because that needs a layout pass and post callbacks in a recycled row. The gain is not worth that fragility.

Take a comment that wraps to six lines. Under the present lines the row shows all six. With the default constructor it shows three lines ending in an ellipsis. One tap shows all six and puts the entity into the set. Scrolling it out and back rebinds the row, finds the entity in the set and shows six lines again. A second tap removes the entity and returns to three. Now take the same comment in an adapter built with collapsedLines 0. It shows exactly as it does today, and taps do nothing.

Besides the fields, the constructor overload, the bind logic and a small private helper, I extend the header comment. It now says that the comment may be folded and that the fold state lives in the adapter, so the claim about nothing stale stays accurate. The other comments remain true as they stand.

A test should pin down that a recycled view bound to a new, unexpanded entity gets the folded max lines after it held an expanded one. It should check that toggling twice returns to the folded state, that state survives a rebind of the same entity, and that a non-positive line count leaves the text view without a click listener.

@@ -3,11 +3,15 @@
  * inflated from item_kccoments only when no recycled one is passed in, and its views are kept in a
  * ViewHolder set as the tag. Every bind overwrites all five views, so reuse leaves nothing stale.
  * The avatar loads asynchronously through Glide, which shows a default photo while loading and
- * also when the load fails.
+ * also when the load fails. Long comments are folded to a few lines with an ellipsis and open or
+ * fold again on a tap; which comments are open is kept in the adapter per entity, and every bind
+ * resets the comment's line limit and click listener from it, so a recycled row never carries
+ * another comment's state.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CKcommentAdapter extends BaseAdapter {
 
@@ -30,11 +36,24 @@
     private List<KCconmentEntity> Data;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedLines;
+    private final Set<KCconmentEntity> expandedComments = new HashSet<KCconmentEntity>();
+
     public CKcommentAdapter(Context context,List<KCconmentEntity> Data) {
+        this(context, Data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows until it is tapped open; 0 or less
+     *                       turns folding off and leaves every comment as the layout shows it
+     */
+    public CKcommentAdapter(Context context,List<KCconmentEntity> Data, int collapsedLines) {
         this.Data = Data;
         this.inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -81,8 +100,36 @@
         holder.tv_date.setText(dataEntity.getCourseName());
         holder.tv_pl.setText(dataEntity.getCreateTime());
         holder.tv_zan.setText(dataEntity.getComment());
+        if (collapsedLines > 0) {
+            // The state comes from the adapter, not the view, so a recycled row is always reset.
+            applyCommentState(holder.tv_zan, expandedComments.contains(dataEntity));
+            final TextView commentView = holder.tv_zan;
+            holder.tv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.remove(dataEntity);
+                    if (expand) {
+                        expandedComments.add(dataEntity);
+                    }
+                    applyCommentState(commentView, expand);
+                }
+            });
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to collapsedLines with an ellipsis.
+     */
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
